On the extra-assets enquiry list, ticking a row's checkbox can select the wrong asset. Each checkbox reports the row position from when the row was last bound. If the list shifts through item-level notifications without rebinding, that number is stale and points at a neighbouring asset. A click should always report the row's current position. A click on a row that is being removed should change nothing.

In onBindViewHolder the adapter gives the checkbox a fresh click listener on every bind, and the lambda captures the `position` argument. The comment above it says so: the listener passes the position that was current when the row was bound. RecyclerView only guarantees that value for the duration of the bind call. When items are inserted, removed or moved with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder again. The captured number then no longer matches the row. The list passed in is held by reference, and the extra list is the only one built with the checkbox enabled. A later change to that list on the activity side would therefore call EnquiryActivity.SelectExtraAsset with the wrong index, and that method probably uses the index to reach into the same list.

Take extras [A, B, C]. The row showing B is bound at 1. If A is taken out and notifyItemRemoved(0) is sent, the row showing B slides up but is not rebound. A click on its checkbox then calls SelectExtraAsset(1), which is now C. With the fix, the click asks the holder for its adapter position at click time. getAdapterPosition() returns 0 and B is selected, as the user meant.

The usual fix is to set the listener once, in the ViewHolder constructor, and read getAdapterPosition() inside it. Resetting the listener on every bind with the holder's position read at bind time would still capture a number and bring back the same problem. A lambda that reads `holder.getAdapterPosition()` at click time would work but allocates a new listener on every bind. The constructor can reach objEnquiryActivity because ViewHolder is a non-static inner class of the adapter. The bind no longer touches the listener, so the comment that describes the captured position goes away. Visibility and checked state are still set on every bind, as before.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the pending adapter changes are laid out. The click must then not reach SelectExtraAsset, which would otherwise get -1. A CheckBox toggles itself before its click listener runs. So when the click is dropped, I flip the box back, so it does not show a selection the model never got. A later bind would reset it from isSelected anyway. The valid and missing lists are built with IsForExtra false, so their checkboxes stay GONE and are never clicked. The shared listener changes nothing for them.

A test should build the adapter with an extra list and bind three rows. It should remove the first item with notifyItemRemoved(0), click the checkbox of the row that shows the old second item, and expect SelectExtraAsset(0). A second case should click a holder whose adapter position is NO_POSITION. It should expect no call and the checkbox back in its earlier state.

@@ -69,9 +69,8 @@
         // Visibility is set on every bind, in both directions, so a recycled view does not keep a
         // checkbox from an earlier row.
         holder.radio_select.setVisibility(IsForExtra && data.getEquipmentNr().length() > 0 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind because views are recycled, and it passes the
-        // position that was current when the row was bound.
-        holder.radio_select.setOnClickListener(v -> objEnquiryActivity.SelectExtraAsset(position));
+        // The click listener is set once in the ViewHolder and reads the adapter position at click
+        // time, so it stays correct when rows shift without being rebound.
 
     }
 
@@ -96,6 +95,16 @@
             tv_SerialNumber_header = itemView.findViewById(R.id.tv_SerialNumber_header);
             tv_Location = itemView.findViewById(R.id.tv_Location);
             radio_select = itemView.findViewById(R.id.radio_select);
+            radio_select.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; undo the checkbox's own
+                    // toggle so it does not show a selection the model never received.
+                    radio_select.setChecked(!radio_select.isChecked());
+                    return;
+                }
+                objEnquiryActivity.SelectExtraAsset(adapterPosition);
+            });
 
 
         }
